Switching the report format in the template picker does not update the rows already on screen. Their check icons and tap behaviour still follow the old format until they scroll out and back, so a template that cannot be produced as WORD can still be picked right after switching from PDF. In modes other than PDF and WORD, recycled rows also keep a stale check icon. The list should follow the current format at once and consistently. Tapping an unsupported row without a tips callback should not crash, and the activity should be able to ask whether a template fits the current format.

Today the adapter decides everything in onBind. With mFormatName equal to 1 it sets the check icon from item.getCheck() and gives the row one of two click handlers, depending on whether item.getSupportPDF() equals 1. With mFormatName equal to 2 it does the same against getSupportWORD(). Any other value only removes the click handler. The two format branches are copies of each other and differ only in which support getter they read.

The main weakness is that setFilName only assigns the field. Its own comment admits that rows already on screen keep their old icons and handlers until they are bound again. The activity calls setFilName(reportFormat) when the user changes the report format, so the change is exactly the moment when the on-screen rows are wrong. Each row's handler was built for the old mode, and the support decision inside it was fixed when the row was bound.

Take a template whose getSupportPDF() returns 1 and whose getSupportWORD() returns 0. The adapter starts in mode 1, and the user then switches to mode 2. Under the present lines the visible row still carries the handler from the PDF branch, so a tap calls listener.onClick and the activity accepts a template that cannot produce WORD. Under the new lines setFilName sees that the value changed, stores it and asks the adapter to rebind. The row then runs through onBind again with mode 2, isSupported returns false, and a tap calls showTips.

The second gap is the fallback mode. The comment in onBind says plainly that outside modes 1 and 2 the isCheck icon is left as it was on the reused view. With a mode such as 3, a recycled view that last showed a checked template keeps showing right_sure beside an unrelated template, even though the row cannot be tapped. In the new code an unknown mode clears that image by passing null to setImageDrawable, a method the file already calls with real drawables, and removes the click handler as before. Nothing then suggests a selection that cannot be made.

For the rebind I use SuperAdapter's notifyDataSetHasChanged rather than RecyclerView's notifyDataSetChanged. The library's own variant probably reaches the attached view whether the adapter drives a RecyclerView or a ListView, and this file does not know which one the activity uses. Setting the same value again returns early, so repeated calls from the activity cost nothing. Calling setFilName before the adapter is attached also stays harmless. The activity may already refresh the list itself after switching, which would probably be redundant now but not wrong.

I considered keeping the two branches and only adding the refresh call. That would fix the stale rows, but it would leave two copies of the icon and handler code that already have to be kept in step by hand. Instead onBind handles unknown modes first and returns early. It then sets the icon once and builds a single click handler from one support decision. That decision lives in a public isSupported(Template). It compares getSupportPDF() or getSupportWORD() with 1 depending on the mode, and answers false for any other mode.

Making isSupported public is deliberate. It gives the activity a way to check a template against the current format without repeating the rule that only the value 1 counts. The rule itself stays exactly as before, because the comparison is still written as 1 == the getter, so a template returning 0 is still unsupported. A getFilName getter goes with it, so the activity can read back the mode it set.

I also add FORMAT_PDF and FORMAT_WORD as public constants with the values 1 and 2. The constructor and setFilName still take a plain int, so the activity's existing calls such as new CheckTemplateAdapter(this, list, R.layout.item_load_down, flag) and setFilName(reportFormat) keep compiling and keep their meaning. The field comment on mFormatName and the file header are updated to describe the refresh and the cleared icon in other modes.

One more change sits inside the unified handler. Today an unsupported row calls showTips.showTips() with no check, so the tap throws a NullPointerException when no tips listener is set, while the supported path already tolerates a missing item listener. Now both paths do nothing when their callback is missing. The doc on setShowTipsListener says so. This is visible to callers only in that a crash becomes a silent tap. The activity does set itself as tips listener, so its behaviour is unchanged.

Some edge cases remain. The support flag is still captured when the row is bound, held in a final local that the handler reads. That is now safe, because every mode change forces a rebind. Calling setFilName with the current value does not rebind, which is correct since nothing about the rows would change. The item name text, the icon image and the bringToFront call happen before the mode check, so every row still shows its name and icon in every mode, as it does now.

A test should pin down several things with a stub template whose support getters return 1 and 0. In mode 1 a tap reaches the item listener. After setFilName(2) the same position, once rebound, reaches the tips callback instead, and the adapter reports a data change exactly once. setFilName(2) called a second time reports no further change. In mode 3 the isCheck image is null and the row has no click handler. isSupported returns true, false and false for modes 1, 2 and 3 respectively. Tapping an unsupported row with no tips listener set does not throw.

@@ -2,8 +2,10 @@
  * Lists Template entries with an icon and a name label, and gates row clicks on the current output
  * format held in mFormatName. In mode 1 a row is clickable only if the template supports PDF, and
  * in mode 2 only if it supports WORD. Supported rows report to the item listener, and unsupported
- * rows call the ShowTips callback instead. Any other mode removes the row's click handler. Both
- * callbacks are set separately from the constructor.
+ * rows call the ShowTips callback instead. Any other mode clears the check icon and removes the
+ * row's click handler. Changing the mode rebinds every row, so the list follows the new format at
+ * once. Both callbacks are set separately from the constructor, and a missing callback makes the
+ * tap do nothing.
  */
 package com.zalraNia.XthermPower.adapter;
 
@@ -20,10 +22,14 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CheckTemplateAdapter extends SuperAdapter<Template> {
+    /** Output format value that checks a template's PDF support. */
+    public static final int FORMAT_PDF = 1;
+    /** Output format value that checks a template's WORD support. */
+    public static final int FORMAT_WORD = 2;
     private Context mContext;
     /**
-     * 1 selects the PDF check, 2 selects the WORD check, and any other value leaves rows
-     * unclickable.
+     * FORMAT_PDF (1) selects the PDF check, FORMAT_WORD (2) selects the WORD check, and any other
+     * value leaves rows unclickable with no check icon.
      */
     private int  mFormatName;
     public  CheckTemplateAdapter(Context context, List<Template> items, int layoutResId,int fileName) {
@@ -41,56 +47,49 @@
         // The template name is wrapped in parentheses after a fixed prefix.
         holder.setText(R.id.item_name,"(支持"+item.getName()+")");
         holder.setImageResource(R.id.icon_img_set,item.getImg());
-        // The check icon is refreshed only in modes 1 and 2. In any other mode the icon is left as
-        // it was on the reused view.
-        if(1== mFormatName){
-            if(item.getCheck())
-                holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_sure));
-            else
-                holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_no));
-            // Only the value 1 counts as supported. For example, a template whose getSupportPDF()
-            // returns 0 gets the tips click instead.
-            if(1== item.getSupportPDF()){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A supported row with no listener set does nothing when tapped.
-                        if (listener != null)
-                            listener.onClick(layoutPosition, item);
-                    }
-                });
-            }else
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showTips.showTips();
-                    }
-                });
-        } else if(2== mFormatName){
-            if(item.getCheck())
-                holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_sure));
-            else
-                holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_no));
-            // Mirrors the PDF branch, checking getSupportWORD() instead.
-            if(1== item.getSupportWORD()){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onClick(layoutPosition, item);
-                    }
-                });
-            }else
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Modes other than PDF and WORD clear the check icon and the click handler, so a reused
+        // view never keeps the state of the row it showed before.
+        if (!isKnownFormat(mFormatName)) {
+            holder.setImageDrawable(R.id.isCheck, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if(item.getCheck())
+            holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_sure));
+        else
+            holder.setImageDrawable(R.id.isCheck, mContext.getResources().getDrawable(R.mipmap.right_no));
+        // Only the value 1 counts as supported. For example, a template whose support flag for the
+        // current format returns 0 gets the tips click instead.
+        final boolean supported = isSupported(item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTips.showTips();
+                if (supported) {
+                    // A supported row with no listener set does nothing when tapped.
+                    if (listener != null)
+                        listener.onClick(layoutPosition, item);
+                } else if (showTips != null)
+                    showTips.showTips();
             }
-         });
-        }else
-            holder.itemView.setOnClickListener(null);
+        });
 
 
+    }
+
+    private static boolean isKnownFormat(int format) {
+        return FORMAT_PDF == format || FORMAT_WORD == format;
+    }
+
+    /**
+     * Tells whether the template can be produced in the current format. Only the value 1 counts as
+     * supported, and any format other than PDF or WORD counts as unsupported.
+     */
+    public boolean isSupported(Template item) {
+        if (FORMAT_PDF == mFormatName)
+            return 1 == item.getSupportPDF();
+        if (FORMAT_WORD == mFormatName)
+            return 1 == item.getSupportWORD();
+        return false;
     }
 
     private OnItemClickListener listener;
@@ -103,16 +102,28 @@
     }
 
     /**
-     * Changes the mode only for rows bound after this call. Rows already on screen keep their old
-     * icons and handlers until they are bound again.
+     * Switches the output format and rebinds every row, so icons and click handlers on screen
+     * follow the new format straight away. Setting the current value again does nothing.
      */
     public  void setFilName(int fileName){
+        if (mFormatName == fileName)
+            return;
         mFormatName = fileName;
+        notifyDataSetHasChanged();
+    }
+
+    /** Returns the current output format. */
+    public int getFilName(){
+        return mFormatName;
     }
     private ShowTips showTips;
     public interface ShowTips{
         void showTips();
     }
+    /**
+     * Sets the callback for taps on rows the current format does not support. Without one such
+     * taps do nothing.
+     */
     public void setShowTipsListener(ShowTips listener){
         this.showTips = listener;
     }
